The settings profile is only checked for one freshly signed-in account, so a profile held over from an earlier sign-in would go unnoticed. Add coverage that signs in as one account, then another, and confirms settings follow the account now logged in.

Today the profile test creates one account with newUser, opens settings from home and waits until tv_user_name shows that account's nickname, then checks the avatar tag. Because only one account ever signs in, the test cannot tell whether the screen shows the signed-in user or simply the only user the process has seen. A stale cached profile, whether in UserInfoManager or the settings request, would pass unchanged.

The cheapest way to close this is a separate test rather than stretching the existing one, which already covers cache clearing and three pages. newUser and removeUsers are built for several accounts per test: each call appends to users and the cleanup removes every entry. So I can create two copies of zonglan with different nicknames. The version test already calls home twice in one test, so signing in twice is a supported pattern. I keep the first test as it is.

With the two nicknames 测评员甲 and 测评员乙, the first settings screen must show 测评员甲. After home(second), the new settings screen must show 测评员乙, and UserInfoManager.getUser().userLogin must equal the second login, such as "user8" if nextId hands out 7 and then 8. If the profile were stale, the second screen would keep showing 测评员甲 and the wait would probably fail once it gives up. Both accounts are zonglan copies, so the avatar tag is still the base URL plus uploads/avatar1.png. I assert that too, so the second profile is checked in full and not only by name.

Edge cases: the lambdas passed to waitFor need effectively final screens, so each screen gets its own variable. Nothing is added to the server store beyond the two users, which the existing @After removes. The class header lists what is exercised, so I mention the account switch there to keep it accurate.

@@ -1,5 +1,6 @@
 /*
- * Exercises the settings screen reached from the home grid: the profile, cache clearing, the
+ * Exercises the settings screen reached from the home grid: the profile (also after switching
+ * accounts), cache clearing, the
  * agreement and privacy pages, system messages, password change, logout, the version check with
  * its download service, and the forgot-password page. newUser clones the zonglan account in the
  * stub server's store under a fresh id and login and records it in users. removeUsers deletes
@@ -156,6 +157,21 @@
         assertEquals("系统消息", text(m, R.id.common_tv_title));
         // Four is the number of seeded system messages the list shows.
         assertEquals(4, ((RecyclerView) m.findViewById(R.id.rv_system_message)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void settingsShowTheProfileOfTheAccountNowLoggedIn() {
+        // Two accounts that differ only in login and nickname, so the name shown can only come
+        // from the account that signed in last.
+        String first = newUser("测评员甲"), second = newUser("测评员乙");
+        SystemSettingActivity s = settings(home(first));
+        waitFor(() -> text(s, R.id.tv_user_name).equals("测评员甲"));
+        // Signing in as the second account must replace the profile rather than keep the first.
+        SystemSettingActivity t = settings(home(second));
+        waitFor(() -> text(t, R.id.tv_user_name).equals("测评员乙"));
+        assertEquals(second, UserInfoManager.getUser().userLogin);
+        // Both accounts are copies of zonglan, so the avatar stays the seeded upload.
+        assertEquals(NetUtils.getBaseUrl() + "uploads/avatar1.png", t.findViewById(R.id.iv_head_img).getTag());
     }
 
     /**
